The LDAP user synchronization always does its department work on the application's shared executor, so a slow directory or a large run takes threads from everything else using that executor. Administrators need a way to give the sync its own limited number of threads through the application property `portaro.ldap.sync.threads`. Without the property, everything stays as it is. A value below 1 or a non-number should stop startup with an error. The sync's own threads should be recognisable by name, be released while idle, and be wound down when the application stops, with running work given limited time to finish.

The synchronizer chain hands `executorService` straight to `AuthIsolatedContextualBulkSynchronizer`, and the field comment says plainly that this is the shared executor on which department work runs. There is no other choice: whoever deploys the application cannot say where LDAP work happens or how much of it may happen at once.

That matters because this work is mostly waiting. A directory that answers slowly keeps a thread busy for as long as the load and save for a department takes, and that thread belongs to a pool other parts of the application probably rely on too. The effect would surface somewhere unrelated to LDAP, which makes it awkward to trace back.

The natural seam is the single constructor argument. The auth-isolated wrapper only needs an `ExecutorService`, so I can choose which one it receives and leave the guard, the department browsing and the isolation alone. `ldapSyncExecutor()` makes that choice: no configured number means the shared executor, a number means a pool that belongs to the sync.

I consider putting a limiter around the shared executor instead. It would cap how many threads LDAP takes, but the work would still queue beside unrelated tasks, and a home-made `ExecutorService` wrapper has many methods to get right. A separate `ThreadPoolExecutor` gives both the cap and the separation with standard library behaviour.

The number comes from the Spring `Environment` and not from the per-department settings. A thread pool exists once per running application, so a value that could differ between departments would have no sensible meaning here. It is also a property of the machine the application runs on, which is what deployment configuration is for. The name `portaro.ldap.sync.threads` has to be documented for administrators, since they type it themselves.

I do not want to publish the pool as a bean. A second bean of type `ExecutorService` could make injection by type ambiguous elsewhere. Worse, a bean method that sometimes returns the shared executor would let Spring's inferred destroy method shut down an object this class does not own. Keeping the pool in a private `AtomicReference` avoids both, and the reference is filled only when this class has created the pool itself.

With the property absent, `environment.getProperty` returns null and the wrapper receives `executorService`, exactly the object it receives today. With `portaro.ldap.sync.threads=2`, the present lines ignore the value and still pass the shared executor. The new ones build a pool of at most two threads, the first two called `ldap-sync-1` and `ldap-sync-2`, and a third piece of department work submitted meanwhile waits in the queue.

Zero and negative numbers need a decision. I could read 0 as "use the shared executor", but leaving the property out already says that, and a silent fallback would hide a typing mistake. So 0 ends in an `IllegalStateException` reading "portaro.ldap.sync.threads must be at least 1 but is 0", thrown while the synchronizer bean is being created. Text such as `abc` fails in Spring's own conversion to `Integer` at the same moment. An empty value converts to null and therefore counts as not set.

A sync runs now and then, so holding idle threads between runs would be wasteful. The pool uses the same core and maximum size with an unbounded queue, and `allowCoreThreadTimeOut(true)` lets even core threads end after 60 idle seconds. The name counter keeps climbing when threads are recreated, so a later run may show `ldap-sync-3` even with a size of two. That is harmless, because it is the prefix that identifies them.

Owning a pool means ending it. I implement `DisposableBean` and do not listen for a context-closed event, because Spring also passes events from child contexts up to their parent, and closing such a child must not stop the sync. `destroy()` returns at once when no pool was created, so the shared executor is never shut down from here.

When there is a pool, `destroy()` refuses new work and waits up to 30 seconds for what has been accepted. After that it interrupts the running threads and cancels the futures that never started. The cancelling is deliberate: `shutdownNow()` only hands back the queued tasks, and a thread waiting on one of them would otherwise wait forever. If the wait itself is interrupted, the same stop happens and the interrupt flag is restored. The threads are daemons, so a directory read that ignores interruption cannot keep the process alive.

The constructor gains one argument, and since `@ConstructorProperties` lists names in field order, `environment` goes last in both places. The `AtomicReference` is final and initialised where it is declared, so Lombok leaves it out of the generated constructor. `ModuleConfig` refers to this configuration by its class, so Spring probably does all the construction, but it is worth checking that no test calls the constructor directly.

One thing to confirm is whether the shared executor carries anything onto its threads beyond plain execution, such as a decorated context. The isolated wrapper is given the authentication holder and the user provider, so it probably establishes what department work needs on its own. If something else turns out to be relied upon, it affects only installations that set the property.

Tests should pin the selection first: without the property, work lands on the supplied executor, and that executor is still running after `destroy()`. With a value of 1, two submitted jobs must never overlap and must run on threads whose names start with `ldap-sync-`. Values of 0 and -1 must fail with the property name in the message. A last case should submit work, call `destroy()`, and check that short work completes and later submissions are rejected.

@@ -2,8 +2,10 @@
  * Wires the scheduled LDAP user synchronization and registers it with the foreign-system
  * synchronizer registry once the application is ready. A sync run passes through nested wrappers:
  * a guard against concurrent runs, a browse over the departments where SYNC_LDAP_ENABLED matches
- * true, execution under an isolated authentication on the shared executor, then loading LDAP
- * users, saving them and recording an event. Users are read by the normalized loader, which
+ * true, execution under an isolated authentication on an executor, then loading LDAP users,
+ * saving them and recording an event. The executor is the application's shared one unless
+ * portaro.ldap.sync.threads gives the sync a thread pool of its own, which this class then also
+ * shuts down. Users are read by the normalized loader, which
  * queries the directory per department, and are matched to existing users by sync id. Because this
  * is a @Configuration class, calls between its @Bean methods return the container's singletons,
  * not new objects.
@@ -42,15 +44,23 @@
 import java.beans.ConstructorProperties;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.event.EventListener;
+import org.springframework.core.env.Environment;
 
 import static cz.sollania.portaro.ext.ldap.LdapSettingKeys.*;
 import static cz.sollania.portaro.ext.synchronizer.ForeignSystemsKeys.LDAP_SYNCHRONIZATION_MAP_KEY;
@@ -70,9 +80,19 @@
         "phoneNumberValidator",
         "ldapTemplateFactory",
         "ldapIntegrationEnabled",
-        "librarianGroupLoader"
+        "librarianGroupLoader",
+        "environment"
 }))
-public class LdapConfig {
+public class LdapConfig implements DisposableBean {
+
+    // Application property with the number of threads reserved for the LDAP sync. When it is not
+    // set, the sync runs on the shared executor.
+    private static final String SYNC_THREADS_PROPERTY = "portaro.ldap.sync.threads";
+    private static final String SYNC_THREAD_NAME_PREFIX = "ldap-sync-";
+    // Syncs run only now and then, so idle threads of the sync's own pool are let go.
+    private static final long SYNC_THREAD_KEEP_ALIVE_SECONDS = 60;
+    // How long a stopping application waits for department work that is still in progress.
+    private static final long SYNC_SHUTDOWN_WAIT_SECONDS = 30;
 
     @NonNull
     private final SettingLoader settingLoader;
@@ -84,7 +104,8 @@
     // authentication.
     @NonNull
     private final Provider<@NonNull User> portaroUserProvider;
-    // Shared executor that the auth-isolated synchronizer runs department work on.
+    // Shared executor that the auth-isolated synchronizer runs department work on, unless the sync
+    // has its own threads configured. It is owned elsewhere and never shut down here.
     @NonNull
     private final ExecutorService executorService;
     @NonNull
@@ -105,6 +126,13 @@
     private final ContextualProvider<Department, @NonNull Boolean> ldapIntegrationEnabled;
     @NonNull
     private final Codebook<LibrarianGroup, Integer> librarianGroupLoader;
+    // Source of the thread count, which applies to the whole application and not to a department.
+    @NonNull
+    private final Environment environment;
+
+    // The sync's own pool, empty while the shared executor is used. Initialized here, so it is not
+    // a constructor argument.
+    private final AtomicReference<ExecutorService> ownSyncExecutor = new AtomicReference<>();
 
     // Top-level synchronizer registered under the LDAP key; its wrappers run outermost first, so
     // the running check comes before any department is visited.
@@ -117,7 +145,7 @@
                                 departmentedLdapDataSynchronizer(),
                                 authenticationHolder,
                                 portaroUserProvider,
-                                executorService
+                                ldapSyncExecutor()
                         )
                 )
         );
@@ -185,4 +213,64 @@
     public void registerConverters() {
         foreignSystemSynchronizerRegistry.register(LDAP_SYNCHRONIZATION_MAP_KEY, ldapSystemSynchronizer());
     }
+
+    // Ends the sync's own pool with the application; does nothing when the shared executor is used.
+    @Override
+    public void destroy() {
+        var executor = ownSyncExecutor.getAndSet(null);
+        if (executor == null) {
+            return;
+        }
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(SYNC_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                stopNow(executor);
+            }
+        } catch (InterruptedException e) {
+            stopNow(executor);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Deliberately not a @Bean: another ExecutorService bean could be injected elsewhere by type,
+    // and the container would try to shut down the shared executor a second time.
+    private ExecutorService ldapSyncExecutor() {
+        var threads = environment.getProperty(SYNC_THREADS_PROPERTY, Integer.class);
+        if (threads == null) {
+            return executorService;
+        }
+        if (threads < 1) {
+            throw new IllegalStateException(SYNC_THREADS_PROPERTY + " must be at least 1 but is " + threads);
+        }
+        var executor = createSyncThreadPool(threads);
+        ownSyncExecutor.set(executor);
+        return executor;
+    }
+
+    private static ExecutorService createSyncThreadPool(int threads) {
+        var threadNumber = new AtomicInteger();
+        var pool = new ThreadPoolExecutor(
+                threads,
+                threads,
+                SYNC_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> {
+                    var thread = new Thread(runnable, SYNC_THREAD_NAME_PREFIX + threadNumber.incrementAndGet());
+                    // A directory read that ignores interruption must not keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+        );
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    // Interrupts running work and cancels what never started, so nobody keeps waiting for it.
+    private static void stopNow(ExecutorService executor) {
+        executor.shutdownNow().stream()
+                .filter(Future.class::isInstance)
+                .map(Future.class::cast)
+                .forEach(future -> future.cancel(true));
+    }
 }
